How far and how fast a focused list row's long text scrolls is fixed. It moves 2 pixels on every repaint, and it waits 2 seconds before each pass. Screens that repaint often scroll too fast to read. Screens that repaint rarely crawl. Nothing can slow the text down or shorten the wait without changing the row itself.

The app should be able to set the scroll step and the pause once for all rows. Values that make no sense should be brought back to something usable. Anything that sets nothing must behave exactly as today.

At the moment the scrolling in `paint` uses two literals. The guard compares `System.currentTimeMillis() - ListItem.lastScrollTime` against `2000L`. In the two branches, `scrollOffset` moves by 2 on every paint: minus 2 for right to left and plus 2 for left to right. The comment in that block already says the speed follows the repaint rate, because the step is per paint and not per unit of time. The doc of `startScroll` also promises that scrolling begins 2 seconds later. So the only way to change the feel of the marquee is to change the class, and any screen that wants slower or faster text has no control over it.

The rest of the row's shared state is static. Font, padding, row height and `lastScrollTime` are shared by every row. The scroll settings fit the same pattern. They describe how the list behaves, not one row, and `lastScrollTime` is already a single pause shared by all rows. I therefore want two static fields, `scrollStep` with a default of 2 and `scrollPause` with a default of 2000L, plus one static setter, `setScrollSpeed(step, pause)`.

One alternative is to put the values on each row, or to pass them through the constructor. That would change the constructor that `ItemList` calls with four arguments. It would also let rows in one list disagree, even though they share one pause timer, which makes no sense. Another alternative is to switch to time-based scrolling. That is a larger rewrite of the reset logic and changes behaviour for everyone. A configurable step and pause keeps today's model and only exposes its two constants.

Clamping matters. A step of 0 or less would stop the text forever, or run it backwards. Left to right, the reset condition `scrollOffset + textAreaWidth - 20 > stringWidth` would then never fire, and the text would never return to the start. So a step below 1 becomes 1. A negative pause is meaningless, so it becomes 0, and a pause of 0 simply means scrolling starts on the next paint. I take the pause as a `long` so it compares directly with the `2000L`-style arithmetic already in the guard.

Here is an example with text 300 pixels wide and a 165 pixel area, left to right. Today the offset climbs 2, 4, … and the reset test needs `offset + 145 > 300`, that is `offset > 155`. It resets at 156 after 78 paints, then waits 2000 ms. With the defaults the new lines do exactly the same, because `scrollStep` is 2 and `scrollPause` is 2000L. After `setScrollSpeed(3, 1000L)` the offset goes 3, 6, …, 156. It still resets at 156, but after 52 paints, and the pause is 1 second. Right to left, the test `offset + 300 + 20 < 165` needs `offset < -155`. With step 2 that is -156 after 78 paints, and with step 3 it is also -156, after 52 paints.

Changing the step in the middle of a pass is harmless. The offset may no longer be a multiple of the new step, but both reset tests use strict inequalities against a threshold, not equality, so the offset still crosses and resets. The new pause takes effect on the next check of the guard, because `scrollPause` is read fresh each paint.

Some comments become false and must be fixed. The one above the guard says "a 2 second pause". The left-to-right comment says the offset grows "by 2" and that the 2-second pause starts again. The `startScroll` doc says scrolling begins 2 seconds later. Each of these will now refer to the configured step and pause, with 2 and 2000 named as defaults. The new fields get doc comments in the same style as the others.

A test should pin down several things. With no setter call, a truncated focused row's offset after one paint past the pause is 2. With step 3, the 300-wide text in a 165 area resets to 0 at offset 156. A step of 0 or -5 behaves like 1. A pause of -1 behaves like 0, so the row scrolls on the first paint after `startScroll`. Callers such as `ItemList` and `PlayScreen` need no change, because nothing they call changes signature or default behaviour.

@@ -81,6 +81,15 @@
      * restarts the pause for all rows.
      */
     private static long lastScrollTime;
+    /**
+     * Pixels the text moves on each paint while scrolling; 2 unless setScrollSpeed changes it.
+     */
+    private static int scrollStep = 2;
+    /**
+     * Pause in milliseconds before scrolling starts and after each pass; 2000 unless
+     * setScrollSpeed changes it.
+     */
+    private static long scrollPause = 2000L;
     
     static {
         ListItem.padding = 10;
@@ -120,6 +129,16 @@
      */
     public static int getRowHeight() {
         return ListItem.font.getHeight() + (ListItem.padding << 1);
+    }
+    
+    /**
+     * Sets how focused, truncated rows scroll, for all rows: step is the pixels moved on each
+     * paint and pause the milliseconds to wait before each pass. A step below 1 becomes 1 and a
+     * negative pause becomes 0; the defaults are 2 and 2000.
+     */
+    public static void setScrollSpeed(final int step, final long pause) {
+        ListItem.scrollStep = ((step < 1) ? 1 : step);
+        ListItem.scrollPause = ((pause < 0L) ? 0L : pause);
     }
     
     public final boolean isEnabled() {
@@ -292,22 +311,23 @@
         final int clipY = graphics.getClipY();
         final int clipWidth = graphics.getClipWidth();
         final int clipHeight = graphics.getClipHeight();
-        // a focused, truncated text scrolls after a 2 second pause
-        if (this.focused && this.truncated && System.currentTimeMillis() - ListItem.lastScrollTime >= 2000L) {
+        // a focused, truncated text scrolls after the shared pause, 2 seconds by default
+        if (this.focused && this.truncated && System.currentTimeMillis() - ListItem.lastScrollTime >= ListItem.scrollPause) {
             final int stringWidth = ListItem.font.stringWidth(this.text);
             if (MainCanvas.isRtl()) {
-                this.scrollOffset -= 2;
+                this.scrollOffset -= ListItem.scrollStep;
                 if (this.scrollOffset + stringWidth + 20 < this.textAreaWidth) {
                     this.scrollOffset = 0;
                     ListItem.lastScrollTime = System.currentTimeMillis();
                 }
             }
             else {
-                // Left to right, the offset grows by 2 on every paint until the text's end has
-                // passed. With text 300 wide and a 165 area it resets at 156, after 78 paints, and
-                // the 2-second pause starts again, so the speed follows the repaint rate. Right to
-                // left, it shrinks in the same way and moves the right-anchored text rightwards.
-                this.scrollOffset += 2;
+                // Left to right, the offset grows by scrollStep on every paint until the text's
+                // end has passed. With the default step of 2, text 300 wide and a 165 area it
+                // resets at 156, after 78 paints, and the pause starts again, so the speed follows
+                // the repaint rate. Right to left, it shrinks in the same way and moves the
+                // right-anchored text rightwards.
+                this.scrollOffset += ListItem.scrollStep;
                 if (this.scrollOffset + this.textAreaWidth - 20 > stringWidth) {
                     this.scrollOffset = 0;
                     ListItem.lastScrollTime = System.currentTimeMillis();
@@ -346,8 +366,8 @@
     }
     
     /**
-     * Shows the full text from offset 0 and restarts the shared pause, so scrolling begins 2
-     * seconds later.
+     * Shows the full text from offset 0 and restarts the shared pause, so scrolling begins once
+     * the pause set by setScrollSpeed has passed, 2 seconds by default.
      */
     public final void startScroll() {
         this.focused = true;
